A cross plot whose two logs do not overlap in depth, or whose samples are mostly empty, silently shows an empty chart, and its depth range falls back to 0 to 0. Nothing records why. When the plot comes out empty, the reason should be logged as a warning: how many X samples there were, how many lacked a value, and where the Y log has depths. Plots that do get points should log the same counts at a fine level.

The constructor walks every sample of the X log. For each one it looks up the Y log's value at that depth with `valueAt` and adds a point only when both the X value and the interpolated Y value are numbers. A sample is dropped in two cases. Either the X log has no value there, or the Y log has none. The second happens when the depth lies above the Y log's first depth or below its last, or when the Y value itself is NaN. These drops are never counted or reported. If every sample is dropped, the chart simply has no points and `getMinRange`/`getMaxRange` return 0. From the outside, an empty plot caused by two logs in different depth intervals looks just like one built from empty logs.

I want the loop to count the two kinds of drops separately, and to log a summary once the loop ends. When `points` ends up empty, it logs a WARNING. The message gives both log keys, the well and wellbore ids, the number of X samples, the two drop counts and the Y log's depth span. The span is read from the already sorted `order` array, its first and last entries, or "none" for a Y log without samples. That last figure usually settles the question of non-overlapping depths at a glance. When there are points, the same counts go out at FINE. A normal view with many cross plots then stays quiet, but the numbers are there when someone turns the level up.

I use java.util.logging, because the file uses no logging library yet and the standard one needs no new dependency. A static logger named after the class lets the level be set for cross plots alone. I pass the values as parameters rather than concatenating them, so the FINE message is not formatted when it is off. Because those messages go through MessageFormat, the texts must contain no apostrophes. Logging inside `valueAt` would fire once per sample, which is far too noisy. The per-plot summary is enough.

Some edge cases. An X sample with a NaN depth makes `valueAt` return NaN, because none of its comparisons hold. If its X value is a number, it is counted as a sample where the Y log has no value, which is accurate. An X sample that is NaN in both value and depth counts as without value, since X is checked first. The series is built with autoSort false and duplicates allowed, so its item count equals the number of points added, and "plotted" is exact. Nothing else changes: the points, the axes, the ids and the depth range stay as they are for every caller.

Take an X log with 100 samples at depths 1000 to 1099 and a Y log with depths 2000 to 2100. Today the plot is empty and the range is 0 to 0 with no trace. With the change, a warning reports 100 X samples, 0 without value, 100 where the Y log has no value, and Y log depths 2000.0 to 2100.0. A test could build two such series and assert on the counts in a captured log record.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
@@ -32,6 +34,8 @@
     /** Class name and type of cross plots in a view. */
     static final String CLASS_NAME = "datapreparation.crossplot";
     static final String TYPE = "crossplot";
+
+    private static final Logger LOGGER = Logger.getLogger(CrossPlotChartPanel.class.getName());
 
     private String id;
     private String className = CLASS_NAME;
@@ -61,6 +65,8 @@
             order[i] = i;
         }
         Arrays.sort(order, (a, b) -> Double.compare(yDepths[a], yDepths[b]));
+        int withoutX = 0;
+        int withoutY = 0;
         for (int i = 0; i < xLog.getItemCount(); i++) {
             double depth = xLog.getY(i).doubleValue();
             double y = valueAt(depth, yDepths, yValues, order);
@@ -69,7 +75,26 @@
                 points.add(x, y);
                 minDepth = Double.isNaN(minDepth) ? depth : Math.min(minDepth, depth);
                 maxDepth = Double.isNaN(maxDepth) ? depth : Math.max(maxDepth, depth);
+            } else if (Double.isNaN(x)) {
+                withoutX++;
+            } else {
+                withoutY++;
             }
+        }
+        if (points.getItemCount() == 0) {
+            String yRange = order.length == 0 ? "none"
+                    : yDepths[order[0]] + " to " + yDepths[order[order.length - 1]];
+            LOGGER.log(Level.WARNING,
+                    "Cross plot of {0} vs {1} in well {2}, wellbore {3} has no points: {4} X samples, "
+                    + "{5} without value, {6} where the Y log has no value (Y log depths {7})",
+                    new Object[] {yLog.getKey(), xLog.getKey(), wellID, wellboreID, xLog.getItemCount(),
+                        withoutX, withoutY, yRange});
+        } else {
+            LOGGER.log(Level.FINE,
+                    "Cross plot of {0} vs {1} in well {2}, wellbore {3}: {4} of {5} X samples plotted, "
+                    + "{6} without value, {7} where the Y log has no value",
+                    new Object[] {yLog.getKey(), xLog.getKey(), wellID, wellboreID, points.getItemCount(),
+                        xLog.getItemCount(), withoutX, withoutY});
         }
         NumberAxis xAxis = new NumberAxis(label(xLog));
         xAxis.setAutoRangeIncludesZero(false);
